Brazil's squad menu wires its five role buttons (goalkeeper, defender, midfielder, forward, coach) with five copy-pasted click handlers. The only thing that differs between them is the screen each one opens, so the button-to-screen mapping is scattered across five blocks. Adding a role, reordering roles or fixing a wrong target means editing near-identical code and hoping every copy stays consistent. The menu should keep behaving exactly as today, with the same buttons opening the same screens. The mapping should live in one place so it can be read and changed at a glance.

Today onCreate inflates the allinone layout, sets up the action bar, and looks up the five role buttons into the fields Goalkeeper, Defender, Midfielder, Forward and Coach. It then attaches a separate anonymous View.OnClickListener to each one. Every listener has the same body. It builds an explicit Intent from Group_E_Brazil.this to one role activity and calls startActivity. The only real information in roughly thirty-five lines is five pairs: button id and target class. Nothing keeps those pairs together, so the structure hides the one thing the screen is about.

The problem is maintenance, not behaviour. A slip such as pasting Group_E_Brazil_Forward.class into the Midfielder handler would compile and run, and you would only catch it by tapping through the menu. Adding a sixth role would need a new field, a new lookup and another full listener block. The existing comment in the Goalkeeper handler already admits that the mapping "lives only in these five listeners". That is exactly the awkwardness I want to remove.

My plan is to describe the menu as data. I add two parallel static arrays: ROLE_BUTTON_IDS holds the R.id values in the order Goalkeeper, Defender, Midfielder, Forward, Coach, and ROLE_SCREENS holds the matching activity classes in the same order. One shared listener, roleClickListener, sends every tap to a private openRoleScreen(int) method. That method finds the tapped id in ROLE_BUTTON_IDS and starts the activity at the same index. The five listeners shrink to a short loop that gives the shared listener to each button.

I considered a switch on v.getId() instead. It would still spread the pairs across case labels. R.id values are also not guaranteed compile-time constants in every module setup, which makes switching on them fragile. Another option is to put the target class in each button's tag. That splits the mapping between the lookup code and the wiring code. Parallel arrays sit next to each other in the source, so a mismatch is easy to spot, and the lookup is a plain linear scan over five entries, which costs nothing.

I keep the five Button fields and their findViewById lookups as they are. They are package-visible, and other code may refer to them, so removing them buys nothing and carries risk. The loop that wires them uses a local array built from those fields. That array sits right after the lookups, and its order does not matter, because openRoleScreen matches the tapped view by id. The explicit Intent constructor stays the same, Intent(Context, Class<?>), with ROLE_SCREENS typed as Class<?>[] so every role activity fits.

Two examples show the behaviour is unchanged. Tapping the Midfielder button today runs its own anonymous listener, which starts Group_E_Brazil_Midfielder. Under the new code the shared listener receives a view whose getId() is R.id.Midfielder. openRoleScreen finds it at index 2 of ROLE_BUTTON_IDS, reads ROLE_SCREENS[2], which is Group_E_Brazil_Midfielder.class, and starts that activity. Tapping Coach resolves to index 4 and Group_E_Brazil_Coach.class, the same target as the old Coach handler.

One edge case is an id that is not in the table. No such view has the shared listener today, but if the listener is ever attached elsewhere by mistake, openRoleScreen simply finishes the scan without starting anything. That is safer than guessing a screen. The arrays must stay the same length and in the same order. I note this in a comment beside them, because that is now the single point to edit. Double taps still start the activity twice, just as before. I am not changing that, since it is outside this task.

Other things need to match the new structure. The header comment says each button is wired to "its own click listener", and that is no longer true, so I rewrite that sentence. The comment about the mapping living in five listeners goes away with the listeners, and the table comment replaces it. The ordering constraint in onCreate stays: setContentView still comes before the lookups, and the loop calling setOnClickListener runs after them. onSupportNavigateUp is unchanged, and Group_E still starts this screen with a plain explicit intent, which works as before.

A test should pin down the mapping itself. For each of the five buttons, a click should start exactly one activity, and its component class should match the old target: Goalkeeper to Group_E_Brazil_Goalkeeper, Defender to Group_E_Brazil_Defender, and so on through Coach. An instrumented or Robolectric test can check the next started activity after performClick on each button. A separate check that ROLE_BUTTON_IDS and ROLE_SCREENS have equal length would catch a half-finished future edit of the table.

@@ -1,8 +1,9 @@
 /*
  * Presents Brazil's squad menu: five role buttons from the shared allinone layout each open a
  * separate activity that lists the people in that role. onCreate inflates the layout first, then
- * looks up each button and wires it to its own click listener, so every lookup depends on that
- * earlier step. The up arrow in the action bar finishes this screen and returns to whatever
+ * looks up each button and wires them all to one shared click listener, so every lookup depends on
+ * that earlier step. The shared listener picks the target screen from a single table that pairs
+ * each button id with its activity. The up arrow in the action bar finishes this screen and returns to whatever
  * started it.
  */
 package com.er.vdgohel.fifa2018;
@@ -15,6 +16,21 @@
 
 public class Group_E_Brazil extends AppCompatActivity{
     Button Defender, Midfielder, Forward, Goalkeeper, Coach;
+    // The button-to-screen mapping lives only in these two tables; entry i of ROLE_BUTTON_IDS opens
+    // entry i of ROLE_SCREENS, so both must keep the same length and order.
+    private static final int[] ROLE_BUTTON_IDS = {
+            R.id.Goalkeeper, R.id.Defender, R.id.Midfielder, R.id.Forward, R.id.Coach
+    };
+    private static final Class<?>[] ROLE_SCREENS = {
+            Group_E_Brazil_Goalkeeper.class, Group_E_Brazil_Defender.class,
+            Group_E_Brazil_Midfielder.class, Group_E_Brazil_Forward.class, Group_E_Brazil_Coach.class
+    };
+    private final View.OnClickListener roleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openRoleScreen(v.getId());
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,47 +46,24 @@
         Midfielder = findViewById(R.id.Midfielder);
         Forward = findViewById(R.id.Forward);
         Coach = findViewById(R.id.Coach);
-        Goalkeeper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each listener builds an explicit intent naming its target class, so the mapping
-                // from button to screen lives only in these five listeners.
-                Intent intent = new Intent(Group_E_Brazil.this,Group_E_Brazil_Goalkeeper.class);
-                startActivity(intent);
-            }
-        });
-        Defender.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Group_E_Brazil.this,Group_E_Brazil_Defender.class);
-                startActivity(intent);
-            }
-        });
-        Midfielder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Group_E_Brazil.this,Group_E_Brazil_Midfielder.class);
-                startActivity(intent);
-            }
-        });
-        Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Group_E_Brazil.this,Group_E_Brazil_Forward.class);
-                startActivity(intent);
-            }
-        });
-        Coach.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Group_E_Brazil.this,Group_E_Brazil_Coach.class);
-                startActivity(intent);
-            }
-        });
+        // Every role button shares one listener; the target screen comes from the tables above.
+        Button[] roleButtons = {Goalkeeper, Defender, Midfielder, Forward, Coach};
+        for (Button roleButton : roleButtons) {
+            roleButton.setOnClickListener(roleClickListener);
+        }
     }
     @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
     }
+    private void openRoleScreen(int buttonId) {
+        for (int i = 0; i < ROLE_BUTTON_IDS.length; i++) {
+            if (ROLE_BUTTON_IDS[i] == buttonId) {
+                Intent intent = new Intent(Group_E_Brazil.this, ROLE_SCREENS[i]);
+                startActivity(intent);
+                return;
+            }
+        }
+    }
 }
